On the phone entry screen, a number typed or pasted in international form, such as "+90 555 123 4567", is requested with the dialing code still inside it, next to the separately selected area code. If the number belongs to another country, the selected country is also the wrong one. When a submitted number starts with the dialing code of a known country, that country should become the selected one, and only the rest of the number should be sent and shown in the field. Numbers without a leading plus, or with an unknown code, should be sent as they are today.

The only cleaning `goNext` does on the input is to remove spaces, and the result goes to `sendCaptcha` as `phone`. The dialing code travels separately, as `countryCode = mCountryBean.area_code`, with `mCountryBean.short_name` next to it as `validCode`. That works for a national number, but nothing looks at a leading plus. Numbers copied from a contact card or a message often carry one, so this screen should understand them.

With the default country selected, whose code is "+90", the input "+90 555 123 4567" currently gives `phone` "+905551234567" and `countryCode` "+90", so the code is present twice. The input "+49 30 123456" is worse, because it gives `phone` "+4930123456" together with `countryCode` "+90", and the two contradict each other. The server probably rejects such requests or sends the captcha to the wrong place, though how it treats a plus inside `phone` still has to be checked.

I want to resolve the code at submit time, just before the loading indicator and the request. Reacting to every keystroke looks attractive because the label would change while the user types, but dialing codes can be prefixes of one another. Someone typing a number under a longer code such as "+1242" would be switched to the "+1" country halfway through. At submit the whole number is there, so the longest matching code can be chosen once. Running it after the network check also means that an offline tap leaves the field and the country alone.

The matching uses the selected country and the entries of `mCountryList`. A candidate counts only if its code is longer than one character, the number starts with it, and at least one character remains after it. The first condition keeps out an empty code, which every string starts with, and a bare plus. The last one means that "+90" on its own does not become an empty number and is still sent unchanged. Including `mCountryBean` in the search keeps the default country recognisable even when the list is empty, for instance because the fetch brought nothing.

Several countries can share a code, "+1" being the obvious case. I put the selected country first, and `maxByOrNull` returns the first of equally long matches, so a user who has picked one of them keeps it. If none of them is selected, the first one in the list wins, which may not be the user's actual country. The area code is still right then, but `short_name` and the flag in the label can be off. Telling such countries apart would need numbering-plan data that I do not want to bring into this screen.

Once a country is found, it has to become `mCountryBean`, because `sendCaptcha` reads both the area code and the short name from there. I also refresh the label and write the remaining digits back into the field. If the captcha request fails and `phoneNumberError` shows the reason, the user then sees a country and a number that match what was sent. The success branch has to pass the same shortened number on to the next step, otherwise the captcha would be requested for one number and verified for another.

With the new behaviour, "+90 555 123 4567" gives `phone` "5551234567" and `countryCode` "+90". If the list has an entry with "+49", "+49 30 123456" gives "30123456" and "+49", and the label changes to that country. A plain "555 123 4567" has no leading plus, so it still goes out as "5551234567" under the selected country. This relies on fetched codes being written with a plus like the default one. If they are not, they simply never match and the number goes out as typed.

Tests should pin down those three inputs, a bare "+90", an unknown code, a list where one code is a prefix of another, and a shared code with one of its countries already selected. They should check the field and the label as well as the request arguments. Callers open the screen through `newInstance()` without arguments, and that stays as it is.

@@ -51,8 +51,8 @@
     private var v3Module: AppConfiguration? = null
 
     /**
-     * Default country, shown until the fetched result supplies a hit_target or the user picks
-     * another in the dialog.
+     * Default country, shown until the fetched result supplies a hit_target, the user picks
+     * another in the dialog, or applyDialingCode recognises one in the submitted number.
      */
     private var mCountryBean: CountryBean = CountryBean(
         national_flag = "🇹🇷",
@@ -200,7 +200,8 @@
     }
 
     internal fun goNext() {
-        // Spaces typed by the user are removed, so "555 123 4567" is sent as "5551234567".
+        // Spaces typed by the user are removed, so "555 123 4567" is sent as "5551234567". A
+        // leading dialing code is still included here and is split off before sending.
         val phoneNumber = _binding?.phoneInput?.text?.toString()?.replace(" ", "").toString()
         if (StringUtils.isEmpty(phoneNumber)) {
             return
@@ -212,10 +213,12 @@
             return
         }
 
+        // May switch mCountryBean, so it has to run before the request reads the area code.
+        val nationalNumber = applyDialingCode(phoneNumber)
         setLoading(true)
         MemberRepository.sendCaptcha(
             2,
-            phone = phoneNumber,
+            phone = nationalNumber,
             countryCode = mCountryBean.area_code,
             validCode = mCountryBean.short_name
         ) { success, error ->
@@ -223,7 +226,7 @@
                 setLoading(false)
             }
             if (success) {
-                goNext(phoneNumber)
+                goNext(nationalNumber)
             } else {
                 phoneNumberError(error)
             }
@@ -323,6 +326,41 @@
         }
     }
 
+    /**
+     * Selects the country whose dialing code starts the number and returns the rest, so
+     * "+905551234567" selects the "+90" country and gives "5551234567". The label and the input
+     * follow. A number without a known dialing code is returned unchanged.
+     */
+    private fun applyDialingCode(phoneNumber: String): String {
+        val country = findCountryByDialingCode(phoneNumber) ?: return phoneNumber
+        val nationalNumber = phoneNumber.removePrefix(country.area_code.orEmpty())
+        mCountryBean = country
+        setCountryCode()
+        _binding?.phoneInput?.let { phoneInput ->
+            phoneInput.setText(nationalNumber)
+            phoneInput.setSelection(phoneInput.length())
+        }
+        return nationalNumber
+    }
+
+    /**
+     * The longest matching code wins. The selected country is searched first, so it is kept when
+     * several countries share that code. A number that consists of a code alone does not match it.
+     */
+    private fun findCountryByDialingCode(phoneNumber: String): CountryBean? {
+        if (!phoneNumber.startsWith("+")) {
+            return null
+        }
+        return (listOf(mCountryBean) + mCountryList)
+            .filter { country ->
+                val areaCode = country.area_code.orEmpty()
+                areaCode.length > 1 &&
+                    phoneNumber.length > areaCode.length &&
+                    phoneNumber.startsWith(areaCode)
+            }
+            .maxByOrNull { it.area_code.orEmpty().length }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCountryCode() {
         // Shows flag and code together, for example the default gives "🇹🇷+90".
